The profile-visibility switch can end up showing something that is not true. If a visibility request finishes without a result, or the returned status differs from what the user picked, the stored value and the label keep the real status while the switch stays where the user left it. Quick toggling also starts overlapping requests whose results can land in any order. The switch should always settle on the last confirmed status, only one request should run at a time with the user's latest choice winning, and a switch movement the user did not make should send and log nothing. This is a privacy setting, so its display must be trustworthy.

The state behind the switch is profileHidden, an ObservableBoolean filled from the profileVisHide preference at construction. Nothing in onProfileVisibilityChanged or in its listener writes to it afterwards. When a result arrives, onResult stores updatedStatus and sets the label, but profileHidden keeps the value it had when the screen opened. The layout binding reads profileHidden and forwards the switch's change callback here, so profileHidden is probably what drives the checked state. After the first toggle, the two can disagree for as long as the screen lives.

Take a stored value of false and a user who turns the switch on. Today setProfileVisibility(true) is called. If loading then ends without a result, progressVisibility becomes View.GONE and nothing else happens: the preference is still false and the label still shows profile_visibility_off, but the switch is on. The same mismatch appears if onResult returns false for a request of true. For a privacy setting that is the worst kind of error, because the user believes the profile is hidden when it is not.

Setting profileHidden only when a request ends would not be enough. An ObservableBoolean notifies its observers only when its value changes, so in the example above profileHidden is already false, and setting it to false again would not move the switch back. The property therefore has to follow the toggle first. I set it to isChecked as soon as the user acts, and I keep the last confirmed status in a separate field, confirmedHidden, which starts with the same value and changes only in onResult.

Moving the switch from code has a side effect: the binding's setChecked fires the same change callback as a tap. Without protection, a rollback would log an analytics event and send a new request. Because profileHidden now always holds the position the switch should have, the check is simple. A user's tap always differs from profileHidden, while a movement caused by the binding always equals it, so onProfileVisibilityChanged returns early when isChecked equals profileHidden.get(). This also covers the initial binding: if the stored value is true and the binding turns on a switch that starts off, that callback no longer counts as a toggle. I prefer this to a "skip the next callback" flag, which goes wrong as soon as an expected callback does not arrive.

The second need is ordering. Every change currently goes straight to the presenter, even while an earlier request is running. With rollback in place that would hurt more, since an old result could pull the switch away from a newer choice. Disabling the switch during loading would avoid this, but it needs a layout change and makes the user wait. Instead, I let the toggle move the switch and hold back the request. When loading ends, finishRequest compares the value that was sent with the value the switch shows now, and sends the newer one if they differ.

With a stored value of false, suppose the user taps on and then off before the first request ends. Today setProfileVisibility(true) and setProfileVisibility(false) are both called, one on top of the other. With the new code only true is sent at first, and profileHidden goes to true and back to false. When loading ends, requested is true and profileHidden is false, so requestVisibility(false) runs. If the user instead ends on the value already sent, nothing more is sent. The follow-up cannot loop by itself, because it always sends the value the switch currently shows, so only another tap can cause a further request.

To know whether a request is running, I read progressVisibility instead of adding a flag that I would set before calling the presenter. The presenter probably reports loading before it does any work, but I still have to check that. If it has a path that never reports loading, a flag of my own would stay set and the switch would never send anything again. By relying on the loading callback, the worst case on such a path is that the request goes out immediately, as it does today.

The order of the two callbacks matters too, and I do not want to depend on it. If onResult comes first, it updates confirmedHidden, and the end of loading then copies that into profileHidden. If the end of loading comes first, finishRequest briefly restores the old status, and onResult then sees that no request is running and sets profileHidden to updatedStatus. If a follow-up request has already started at that point, onResult leaves the switch alone, because the newer choice is still waiting for its own answer.

One point needs checking in the presenter: finishRequest may attach a new listener and call setProfileVisibility from inside the loading callback. That is safe as long as the presenter does not clear its listener or request state right after that callback returns. I expect it does not, since it is already reused with a fresh listener each time.

Some behaviour stays as it is on purpose. The preference key, the label strings and the toast call are unchanged, and the label still follows the confirmed status rather than a pending choice. Each real toggle is still logged, including one that waits for a running request. The label selection now serves both init and onResult, so I move it into showStatusText to keep the two from drifting apart.

Tests should use a fake presenter that lets them drive the callbacks. They should pin down that loading ending without a result returns profileHidden to the stored value, and that the resulting callback sends and logs nothing. They should also check that on followed by off during loading sends true and then, only after loading ends, false. Finally, a result that contradicts the request should leave the preference, the label and profileHidden in agreement, in both callback orders.

@@ -2,8 +2,9 @@
  * Backs a profile-visibility switch. The hidden flag and the label come from the profileVisHide
  * preference at construction, and each toggle is sent through a lazily created
  * VisibilityPresenter. Its listener stores the returned status back into that preference, updates
- * the label, shows a success toast and drives progressVisibility while the request runs. Unlike
- * the contact screen, every change is forwarded, with no first-toggle skip.
+ * the label, shows a success toast and drives progressVisibility while the request runs. One
+ * request runs at a time, the latest toggle made meanwhile is sent after it, and the switch always
+ * settles on the last confirmed status.
  */
 package dl
 
@@ -30,20 +31,24 @@
     private var progressVisibility = ObservableInt(View.GONE)
     private val profileVisibilityText: ObservableField<String> = ObservableField("")
     /**
-     * Read once from profileVisHide at construction, defaulting to false, and it decides the
-     * initial label in init.
+     * The position the switch should show. It starts from profileVisHide, defaulting to false,
+     * follows each toggle and returns to confirmedHidden when the last request ends.
      */
     private var profileHidden: ObservableBoolean = ObservableBoolean(MonsterPreferences.getInstance(context).getBoolean("profileVisHide", false)!!)
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
     private var visibilityUpdater: VisibilityPresenter? = null
 
+    // The last known real status: the stored value at first, then the status of each result.
+    private var confirmedHidden = profileHidden.get()
+
     init {
-        if (profileHidden.get()) {
-            profileVisibilityText.set(context.getString(R.string.profile_visibility_on))
-        } else {
-            profileVisibilityText.set(context.getString(R.string.profile_visibility_off))
-        }
+        showStatusText(confirmedHidden)
+    }
+
+    private fun showStatusText(hidden: Boolean) {
+        val text = if (hidden) R.string.profile_visibility_on else R.string.profile_visibility_off
+        profileVisibilityText.set(context.getString(text))
     }
 
     fun getContext(): Context {
@@ -59,42 +64,70 @@
     }
 
     /**
-     * Logs an analytics event for every change, then passes isChecked to the presenter. The
-     * presenter is reused, but a new listener is attached each time.
+     * Logs an analytics event for every toggle, then requests it unless a request is already
+     * running, in which case finishRequest picks it up. A change that only repeats profileHidden
+     * comes from the binding moving the switch, not from the user, and is ignored.
      */
     fun onProfileVisibilityChanged(view: CompoundButton, isChecked: Boolean) {
+        if (isChecked == profileHidden.get()) return
+        profileHidden.set(isChecked)
         AnalyticsTrackingUtils.getInstance(context)
             .performCustomEvent("ProfileVisibilityStatus",
                 TrackingConstants.EventBuilder.profileVisibilityStatusParams(
                     "PROFILE_VISIBILITY_SCREEN",
                     isChecked
                 ))
+        if (!isRequestRunning()) requestVisibility(isChecked)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return progressVisibility.get() == View.VISIBLE
+    }
+
+    /**
+     * Sends one status to the presenter, which is reused, but a new listener is attached each time.
+     */
+    private fun requestVisibility(requested: Boolean) {
         if (visibilityUpdater == null) visibilityUpdater = VisibilityPresenter(context)
         visibilityUpdater?.setListener(object : VisibilityListener() {
             override fun onResult(updatedStatus: Boolean, message: String) {
-                // The stored value and the label follow updatedStatus from the result rather than
-                // isChecked.
+                // The stored value, the label and the switch follow updatedStatus from the result
+                // rather than the requested value.
                 MonsterPreferences.getInstance(context).putBoolean("profileVisHide", updatedStatus)
-                if (updatedStatus) {
-                    getProfileVisibilityText().set(context.getString(R.string.profile_visibility_on))
-                } else {
-                    getProfileVisibilityText().set(context.getString(R.string.profile_visibility_off))
-                }
+                confirmedHidden = updatedStatus
+                showStatusText(updatedStatus)
+                // While loading is still on, finishRequest moves the switch instead.
+                if (!isRequestRunning()) profileHidden.set(updatedStatus)
                 showToastMessage(
                     context,
                     message.toString(), false, SessionStore.AlertStatus.SUCCESS
                 )
             }
 
-            // The presenter's loading callback maps directly onto progressVisibility.
+            // The presenter's loading callback maps onto progressVisibility, and its end settles
+            // the switch.
             override fun setLoading(showLoading: Boolean) {
                 if (showLoading) {
                     getProgressVisibility().set(View.VISIBLE)
                 } else {
                     getProgressVisibility().set(View.GONE)
+                    finishRequest(requested)
                 }
             }
-        })?.setProfileVisibility(isChecked)
+        })?.setProfileVisibility(requested)
+    }
+
+    /**
+     * Sends the user's newer choice if the switch moved during the request. Otherwise the switch
+     * goes to the confirmed status, which undoes a toggle that got no result.
+     */
+    private fun finishRequest(requested: Boolean) {
+        val wanted = profileHidden.get()
+        if (wanted != requested) {
+            requestVisibility(wanted)
+        } else {
+            profileHidden.set(confirmedHidden)
+        }
     }
 
     fun getProfileHidden(): ObservableBoolean {
